Auto scan does not follow the app's wishes between two rounds. A blank result ends the cycle without a word, although the request is still open. Calling stop, close or unregister during the wait does not prevent the next round, and neither does switching auto scan off. Two results in quick succession start the cycle twice.

Blank results should keep an auto scan going. Stopping, closing or unregistering, whether during the wait or from the listener, should end it until a new scan is asked for. Only one restart should ever be waiting.

The receiver does three things with a result: it stops the cycle control, hands the code to the listener, and then decides whether the auto scan cycle goes on. The last step is where the trouble lies. It posts a fresh anonymous Runnable to the handler with a delay of ScannerConfig.autoScanWaitTime, and nothing keeps a reference to it. Once it is posted, no other method can take it back, and the only thing it asks when it fires is whether cycleScanControl is still non-null.

Several faults follow from that. stop() only sends the stop command to the firmware, so an app that stops during the wait sees the scanner come alive again when the delay runs out. unregister() only takes the receiver away, so the cycle can restart at a moment when no result can reach this object. Switching ScannerConfig.isAutoScan off during the wait has no effect on that round either, because the flag is read before the post and not after it.

Blank results fail in the opposite direction. The control is stopped before the data is looked at, and a null or whitespace-only string then returns straight away. The cycle has been halted and nobody schedules the next round, yet isStartListen stays true as if the request were still being served. For an unattended terminal that is the worst outcome: auto scan looks enabled, the request looks open, and nothing scans.

Take a wait of 500 ms, auto scan on, a request pending and a control set. A result of "  " arrives. Under the present lines stopCycleScan() is called, the trimmed length is 0, the method returns, and startCycleScan() is never called. With the new lines the same broadcast stops the control, finds that the cycle may go on, and schedules a restart, so startCycleScan() runs after 500 ms. The listener hears nothing in either case, which is right, because there is no code to deliver.

Now take two good results, "A1" at 0 ms and "B2" at 200 ms, with the same settings. Today each one posts its own Runnable, so startCycleScan() is called at 500 ms and again at 700 ms, the second time on a cycle that is already running. In the new form the second result first drops the restart left by the first, and the only call comes at 700 ms. Both codes still reach the listener. Counting the wait from the latest result seems the sensible reading of a pause between scans.

The core of the solution is to make the restart one named Runnable field, restartCycle, so that the handler can remove it. Beside it I keep restartPending, which says whether it is waiting, and cycleHalted, which says that the app has called a halt. The question of whether the cycle may go on moves into canContinueCycle(), and it is asked in three places: after a blank result, after a delivered one, and when the delay has run out. That last check covers auto scan being switched off in the meantime, and it keeps the protection against a control that has become null.

A smaller remedy would be to leave the anonymous Runnable and merely test isStartListen when it fires, with stop() clearing the flag. I don't want that, for two reasons. It would still allow two restarts to queue up. It would also make every stop() call clear the shared flag, and the cycle control may itself call stop() on the engine when it is told to stop; that is probable for this kind of control but has to be checked. If it does, clearing unconditionally would end auto scan after every single result.

That suspicion determines the order at the top of the receiver. Any waiting restart is cancelled first, then the control is stopped, and only then is cycleHalted reset to false. If the control does call stop() at that point, haltCycle() finds nothing pending and leaves isStartListen alone, and the mark it sets is wiped before the data is examined. What remains in cycleHalted after delivery can therefore only come from calls made during the delivery itself.

The listener is the other case that needs the mark. It runs before the scheduling step, so a listener that calls stop() once it has the code it wants finds no restart to cancel, and today the cycle resumes regardless. With cycleHalted set, canContinueCycle() answers false and the existing else branch clears isStartListen. I considered scheduling before delivery so that a plain cancel would be enough, but then the wait would overlap with whatever time the listener takes, and a setting changed by the listener would be read too early. A listener that stops after every code and still counts on auto scan going on will notice the difference; I regard that as the meaning of stop.

When a halt really does drop a waiting restart, haltCycle() also clears isStartListen. Otherwise a stray result after the stop, from a hardware key for instance, would find the flag still set and bring the cycle back. If nothing is waiting I leave the flag as it is. One consequence is that a result still on its way when stop() is called outside the wait can continue the cycle, just as it can now; closing that gap would need knowledge of how the control uses stop(), so I keep it out of this work.

startListen() resets cycleHalted, since a new request overrides an earlier stop. This matters when a listener calls stop and then asks for a scan within the same callback: the request is open again, and the cycle continues as it does now. The flag and the time stay public and static with their present meaning, because EvrovelScanner assigns both directly. Those assignments compile and behave as before, and the reset at the start of each result means that a request marked that way isn't blocked by an old halt.

Putting the halt into unregister() rather than repeating it elsewhere also covers closing, because the method just above ends by calling unregister(). I place it outside the registered check, so that it takes effect even if the receiver has already gone. An app that unregisters in the middle of a wait and registers again later will have to ask for a new scan. That is a visible change, but a cycle running with nobody to receive its codes is no use to it.

Without auto scan nothing should change. A good code is delivered, the else branch clears isStartListen, and no restart is posted. A blank one still returns with the flag untouched, since the request hasn't been answered; that's why the blank branch schedules when it may and otherwise does nothing, and does not share the else. Replacing the control during the wait also keeps working, as the Runnable reads the field at the moment it fires. I assume the methods that halt the cycle are called on the main thread, where the handler runs, and I add no locking.

Tests should use a control that counts its calls and a main looper whose clock can be advanced. They should pin down that a blank result under auto scan leads to exactly one start after the wait, that two quick results also lead to one, and that stop() or unregister() during the wait leads to none and leaves isStartListen false. A listener calling stop() from getScanData, and auto scan switched off during the wait, should likewise give no start. One more case should have the control call stop() from within stopCycleScan(), to prove that an ordinary cycle survives it. The broadcast in HardwareManagerTest carrying " ZT0001 \n" still has to arrive trimmed.

@@ -3,7 +3,8 @@
  * ACTION_SCAN_RESULT and opens the engine. scan sets the static request marks and sends the scan
  * command. Each result broadcast stops the cycle control and passes a non-blank, trimmed code to
  * the listener, plus the picture when picture taking is on. With auto scan on and a request
- * pending, the cycle then restarts after autoScanWaitTime on the main thread.
+ * pending, every result, even a blank one, is followed by a restart of the cycle after
+ * autoScanWaitTime on the main thread. At most one restart waits; stop and unregister drop it.
  */
 package com.evrovel.hardware.scanner.gk;
 
@@ -28,7 +29,10 @@
 
     public static final String ACTION_SCAN_RESULT = "com.android.receive_scan_action";
 
-    /** Set when the app asked for a scan; an auto scan cycle only goes on while it is set. */
+    /**
+     * Set when the app asked for a scan; an auto scan cycle only goes on while it is set. Cleared
+     * when the cycle ends with a result or is halted while it waits to restart.
+     */
     public static boolean isStartListen = false;
     /** When the last scan was asked for. */
     public static long startTime = 0;
@@ -45,19 +49,44 @@
      * throws on Android.
      */
     private boolean registered = false;
+    /** True while restartCycle waits in the handler. */
+    private boolean restartPending = false;
+    /** Set by stop and unregister; a new request or the next result clears it. */
+    private boolean cycleHalted = false;
+
+    /** The one restart of the auto scan cycle, kept so that it can be taken back. */
+    private final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            // Checked again because auto scan can be turned off, or the control replaced with
+            // null, during the delay.
+            if (canContinueCycle()) {
+                cycleScanControl.startCycleScan();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A restart left waiting by an earlier result makes way for this one. This comes first,
+            // so that a stop() made by the control below finds no restart to end.
+            cancelRestart();
             // The cycle is stopped on every broadcast, even a blank one, before the data is
             // checked.
             if (cycleScanControl != null) {
                 cycleScanControl.stopCycleScan();
             }
+            // From here on only the listener can halt the cycle.
+            cycleHalted = false;
             String data = intent.getStringExtra("data");
-            // A blank result returns before the auto-scan step, so it neither restarts the cycle
-            // nor clears isStartListen.
+            // A blank result leaves the request open: an auto scan cycle goes on, and isStartListen
+            // is not cleared.
             if (data == null || data.trim().length() == 0) {
+                if (canContinueCycle()) {
+                    scheduleRestart();
+                }
                 return;
             }
             if (listener != null) {
@@ -71,18 +100,9 @@
             }
             // Example: with auto scan on, scan() sets isStartListen; a code arrives, and if
             // autoScanWaitTime were 500 the cycle would start again 500 ms later. Without auto
-            // scan, the flag is cleared instead.
-            if (ScannerConfig.isAutoScan && isStartListen && cycleScanControl != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the control can be replaced with null during the
-                        // delay.
-                        if (cycleScanControl != null) {
-                            cycleScanControl.startCycleScan();
-                        }
-                    }
-                }, ScannerConfig.autoScanWaitTime);
+            // scan, or when the listener has just halted the cycle, the flag is cleared instead.
+            if (canContinueCycle()) {
+                scheduleRestart();
             } else {
                 // Once this is cleared, later results don't restart a cycle until scan() sets it
                 // again.
@@ -93,6 +113,34 @@
 
     public GKScannerManager(Context context) {
         this.context = context;
+    }
+
+    /** Whether the auto scan cycle may go on to another round. */
+    private boolean canContinueCycle() {
+        return ScannerConfig.isAutoScan && isStartListen && !cycleHalted
+                && cycleScanControl != null;
+    }
+
+    private void scheduleRestart() {
+        restartPending = true;
+        handler.postDelayed(restartCycle, ScannerConfig.autoScanWaitTime);
+    }
+
+    private void cancelRestart() {
+        restartPending = false;
+        handler.removeCallbacks(restartCycle);
+    }
+
+    /**
+     * Keeps the auto scan cycle from going on. A waiting restart is dropped and the request ends
+     * with it; with none waiting isStartListen stays, since the control may stop the engine too.
+     */
+    private void haltCycle() {
+        cycleHalted = true;
+        if (restartPending) {
+            cancelRestart();
+            isStartListen = false;
+        }
     }
 
     @Override
@@ -120,7 +168,9 @@
         unregister();
     }
 
+    /** Stops taking the firmware's results and halts the auto scan cycle; close() ends here too. */
     public void unregister() {
+        haltCycle();
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -136,6 +186,8 @@
 
     /** Marks that the app asked for a scan now. */
     public void startListen() {
+        // A new request overrides an earlier stop.
+        cycleHalted = false;
         // Static, so every instance shares this flag and time.
         isStartListen = true;
         startTime = System.currentTimeMillis();
@@ -143,6 +195,8 @@
 
     @Override
     public void stop() {
+        // Without this a waiting restart would start the scanner again after the stop.
+        haltCycle();
         GKDeviceControler.stop(context);
     }
 
@@ -153,6 +207,7 @@
 
     @Override
     public void setCycleScanControl(CycleScanControl control) {
+        // A waiting restart uses the control that is set when the delay ends; null starts nothing.
         this.cycleScanControl = control;
     }
 }
